The repository that stores weights, calories and nutrients leaves no trace in the device log. When a batch write, a read or clearing the weight cache fails, nothing records which table or query was involved or how many records were at stake, and a cleared cache does not say how many rows it discarded. Make successful and failed reads, writes and clears traceable in the log, with the table or query and the record count where it is known. Health values must never be logged, and callers must keep getting the same results and exceptions.

The class talks to SQLite in three ways: it inserts batches, it reads rows through rows, and it empties the weight table in clearCache. None of them logs anything. The exceptions do reach callers, but by then the useful context is gone. A disk or constraint error from insertRecords looks much like one from upsertRecords until somebody works through the stack trace, and the size of the batch is lost.

clearCache is the worst case, because it throws away information it already has. executeUpdateDelete returns the number of affected rows, and the present code ignores that value. Weights still waiting for export go with the rest, so the deleted row count is the first thing I would want when weights appear to be missing. I log it at info level, since a clear is rare and destructive. Successful reads and writes happen more often, so they go to debug level, and failures go to error level with the exception attached.

The shape I settle on is one small helper, logFailure, which runs a block, logs a RuntimeException with a short description of the action, and rethrows the same exception object. SQLite's Android exceptions are RuntimeExceptions, so this covers the database errors that matter here. The three paths then follow one pattern: write wraps inTransaction, rows wraps fetch, and clearCache wraps deleteWeights. fetch and deleteWeights hold the bodies that rows and clearCache have today, so the database work itself does not move to a different order.

The obvious alternative is a catch clause on the existing try blocks. That would miss real failures. In clearCache, both acquire and beginTransaction run before the try, and endTransaction, where a commit can fail, runs in the finally block. In rows, the query call also sits before the try. Wrapping the whole operation from outside catches all of these. It also means that a success message is written only after the transaction has ended, so the log never claims a write or a clear that then failed to commit.

Take upsertRecords with three weights. At present a successful call is silent, and a failing one only throws. With the new lines, success logs "Wrote 3 records to weight", while failure logs "Failed to write 3 records to weight" with the stack trace, and the caller receives the same exception as before. If the weight table holds five rows, two of them pending, clearCache currently drops the count of 5; the new code logs "Cleared 5 rows from weight".

An empty batch logs "Wrote 0 records", which is accurate and shows that a sync ran with nothing to store. The write count is the number of records handed in, not the number of new rows, because a record may replace an existing one. For reads I log q.sql and the size of the resulting list. The SQL passed to rows is probably always a fixed string without parameters, which should be confirmed, because a query built from user data would not belong in the log. The assertNotSuspendingTransaction check stays outside logFailure: calling clearCache from a suspending transaction is a programming error, not a failed clear.

Privacy limits what the messages may contain. These are health records, so only table names, SQL text and counts appear, and I state that rule on write so nobody later adds a record to the message. Callers need no change: the database class creates the repository with new HealthRepository_Impl(this), and both the constructor and the public function signatures keep their form.

A test should capture log output and pin down four things. A successful batch names its table and size. A failing insert logs one error and rethrows the same exception instance. Clearing a table that holds both exported and pending weights reports the total of both. No message for a stored weight contains its value. A read whose query fails, for example because the table is missing, should log the SQL, since that exercises the call that sits before the try.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
@@ -24,6 +25,8 @@
 import googlefit.dao.NutrientsConsumed
 import googlefit.dao.Weight as WeightRecord
 
+private const val TAG = "HealthRepository"
+
 /**
  * Written by hand in place of the Room-generated DAO (no annotation processor runs in this build);
  * the SQL is the generated DAO's (FitDaoImpl.java and its adapters and queries).
@@ -103,32 +106,58 @@
 
     override suspend fun insertRecords(records: List<NutrientsConsumed>) {
         // Each batch is inserted in one transaction, so a failure leaves no partial batch.
-        CoroutinesRoom.execute(db, true) { inTransaction { nutrientsInsert.insert(records) } }
+        CoroutinesRoom.execute(db, true) { write("nutrients_consumed", records.size) { nutrientsInsert.insert(records) } }
     }
 
     override suspend fun insertCaloriesRecords(records: List<CaloriesExpended>) {
-        CoroutinesRoom.execute(db, true) { inTransaction { caloriesInsert.insert(records) } }
+        CoroutinesRoom.execute(db, true) { write("calories_expended", records.size) { caloriesInsert.insert(records) } }
     }
 
     override suspend fun upsertRecords(records: List<WeightRecord>) {
-        CoroutinesRoom.execute(db, true) { inTransaction { weightInsert.insert(records) } }
+        CoroutinesRoom.execute(db, true) { write("weight", records.size) { weightInsert.insert(records) } }
     }
 
     override fun clearCache() {
         // Blocking: it runs on the caller's thread and must not be called inside a suspending Room
         // transaction, which this check rejects.
         db.assertNotSuspendingTransaction()
+        val deleted = logFailure("clear weight") { deleteWeights() }
+        // The delete takes pending weights too, so the count includes them.
+        Log.i(TAG, "Cleared $deleted rows from weight")
+    }
+
+    private fun deleteWeights(): Int {
         val statement = weightDelete.acquire()
         db.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            val deleted = statement.executeUpdateDelete()
             db.setTransactionSuccessful()
+            return deleted
         } finally {
             db.endTransaction()
             // Released after the transaction ends, even on failure, so the shared statement can be
             // reused.
             weightDelete.release(statement)
         }
+    }
+
+    /**
+     * Logs a failure of block and rethrows it unchanged.
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to $action", e)
+            throw e
+        }
+
+    /**
+     * Logs only the table and the batch size, never the health values themselves.
+     */
+    private fun write(table: String, count: Int, block: () -> Unit) {
+        logFailure("write $count records to $table") { inTransaction(block) }
+        Log.d(TAG, "Wrote $count records to $table")
     }
 
     private fun inTransaction(block: () -> Unit) {
@@ -154,6 +183,12 @@
     }
 
     private fun <T> rows(q: RoomSQLiteQuery, row: (Cursor) -> T): List<T> {
+        val out = logFailure("read: ${q.sql}") { fetch(q, row) }
+        Log.d(TAG, "Read ${out.size} rows: ${q.sql}")
+        return out
+    }
+
+    private fun <T> fetch(q: RoomSQLiteQuery, row: (Cursor) -> T): List<T> {
         val cursor = query(db, q, false, null)
         try {
             // Sized from the cursor's row count so the list does not need to grow.
